On the new layout, the registration list reopens with the last confirmed time range and statuses but forgets which consultants were chosen. Someone who follows two colleagues' registrations, or has cleared the consultant filter, has to pick again on every visit, because the list always starts filtered to the logged-in person.

The last confirmed consultant choice should come back along with the rest of the filter, separately for each person and organisation, and a deliberately empty choice should count as a choice. With nothing remembered yet, the logged-in person stays the default. The older layout and opening from home should start as they do now.

The filter on this screen is only half remembered. When it is restored, the time type, the start and end times and the statuses are read back from shared preferences, and then the new layout unconditionally calls initConsultantFilter. The comment there says so plainly: consultants are not saved, so the list always starts on the logged-in person. The picker's confirm callback applies the selection and reloads, and nothing on that path writes it anywhere.

Take a user who confirms consultants A and B in the picker and leaves the screen. Under the present lines the next start reads the time and status filter, reaches the isNewVersion branch and falls back to the logged-in person; A and B are gone. With the change, confirming writes the two beans as a JSON array, and the next start reads them back and hands them to applyConsultantSelection, the same method the picker's confirm uses. The label, the ids sent with the query and the picker's own state should therefore come out as they did after the confirm.

The second example is the one that shapes the design: the user confirms the picker with nobody selected. That is a real choice, and it must not be confused with never having chosen. An empty list should serialize to "[]", whereas a user who has never confirmed anything has no entry and getString returns null. I let only a missing or unreadable value lead to the logged-in person; an empty array counts as restored and goes through applyConsultantSelection with an empty list. A test for emptiness instead of null would quietly undo that choice on each start.

The obvious alternative is to put the consultants into the filter bean that already carries type, times and statuses. I decide against it. That bean is an entity defined elsewhere, its JSON is already sitting in users' preferences, and it is written only when the time and status panel is confirmed. The consultant picker confirms on its own, so it would have to rebuild the whole bean to change one part of it. A separate entry in the same preferences file leaves the existing JSON exactly as it is.

For the keys I append a suffix to cacheKey. That key already includes the person and org id, so the separation per person and organisation comes for free, with no second field to set up in onCreate. The picker also reports whether everything was selected, and setData takes that flag back when the picker opens, so I store it next to the list under its own suffix. Without it, a user who ticked everyone would probably find the picker's select-all state wrong after reopening the list.

I save the whole beans and not just the ids. The selection needs names as well as ids, since the names end up in the label row, and fetching the consultant list at startup merely to turn ids into names would add a request. The beans already arrive from the server in the picker's list, so they should survive a round trip through JsonUtils. I read them back as an array because fromJson is called here with a class, and ConsultantBean[].class keeps the element type where a plain List class would lose it.

Confirming the time and status panel needs care. onComplete deliberately puts the consultant filter back to the single default consultant. If only the picker saved its choice, the stored value would still hold A and B after that reset, and the next start would show a filter that differs from the one the user last saw. So onComplete saves right after it applies the default. The rule is then simple: whatever consultant filter was last confirmed on screen, by either route, is the one that returns.

I keep the save as an explicit call in those two places and leave it out of applyConsultantSelection. Restoring goes through that method too, and writing to preferences as a side effect of reading them back would be redundant and a little confusing. Cancelling the picker must not store anything either, and its callback only resets the arrow, so it needs no change.

The older layout stays out of this. Restoring is tried only when isNewVersion is true, and the save returns early otherwise. That guard matters because onComplete has no version check around its consultant reset, so without it the older layout would write entries it never reads. Opening from home on the new layout is meant to ignore the saved filter, and that path probably does not come through the restore method at all, so it keeps its own defaults; a choice confirmed there is stored like any other.

There is one limit I accept. A saved choice of everyone is a list of the people who were offered at that moment, so a consultant who joins later is not in it until the user confirms again. Turning that choice into no consultant filter at all could widen the results beyond what the picker offered, and I would rather replay exactly what was confirmed. Likewise, a consultant who has since left stays in the filter until the selection is changed.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the description of the preferences file and its key, the remark about what happens when nothing is saved, and the picker's note that its selection is never saved to preferences. The last one especially would mislead the next reader, since the code beside it would do the opposite.

A test should pin down the three starting states on the new layout: no entry gives the logged-in person, an entry with A and B gives both, and an entry holding an empty array gives no consultant filter. It should also check that confirming the time panel after choosing A and B leaves the default consultant stored, that cancelling the picker stores nothing, and that the older layout never writes a consultant entry. A different person or org id must not pick up someone else's selection.

@@ -3,8 +3,9 @@
  * checkboxes and consultants, and lets the user phone the number on a record. The filter lives in
  * fields (timeType, startTime, endTime, statusValues, personIdsJson). Filter callbacks update
  * those fields and call startRefreshing. reloadData then sends them to querySaleRecords, and the
- * result fills the record adapter and the title count. The time and status choice is saved as JSON
- * in shared preferences and restored on start, except when opened from home on the new layout.
+ * result fills the record adapter and the title count. The time and status choice, and on the new
+ * layout the consultant choice, are saved as JSON in shared preferences and restored on start,
+ * except when opened from home on the new layout.
  * Calling runs through a number dialog, a permission request and a call monitor, whose answered
  * and ended callbacks store a call record and sync its duration.
  */
@@ -59,6 +60,7 @@
 import com.dornemex.ats.serviceassistant.presale.vehicle.adapter.VehicleNameAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,22 @@
         PhoneReceiver.CallStateListener, TimeFilterView.OnChangeListener, TimeFilterView.OnResetListener, TimeFilterViewBlock.OnCancelListener, TimeFilterViewBlock.OnCompleteListener {
 
     /**
-     * Preferences file that holds the saved filter JSON; the key inside it is cacheKey, so each
-     * person and org id keeps its own entry.
+     * Preferences file that holds the saved filter; the time and status JSON is stored under
+     * cacheKey and the consultant choice under cacheKey plus the suffixes below, so each person
+     * and org id keeps its own entries.
      */
     private static final String FILTER_PREFS_NAME = "sp_registration_filter";
+
+    /**
+     * Appended to cacheKey for the JSON array of the consultants confirmed last; an empty array
+     * means the consultant filter was cleared on purpose.
+     */
+    private static final String CONSULTANTS_KEY_SUFFIX = "_consultants";
+
+    /**
+     * Appended to cacheKey for the flag telling whether all consultants were selected.
+     */
+    private static final String ALL_CONSULTANTS_KEY_SUFFIX = "_all_consultants";
 
     /**
      * Int extra read by showInitialData; when it equals FROM_HOME on the new layout, statuses "2"
@@ -357,8 +371,8 @@
     private void restoreFilterFromCache() {
         SharedPreferences sp = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
         String cacheJson = sp.getString(cacheKey, null);
-        // When nothing is saved, filterBean is null and no time or status filter is restored; only
-        // the consultant default below still applies.
+        // When nothing is saved, filterBean is null and no time or status filter is restored; the
+        // consultants are saved separately and handled below in either case.
         Registration.FilterBean filterBean = JsonUtils.fromJson(cacheJson, Registration.FilterBean.class);
         if (filterBean != null) {
             timeType = filterBean.type;
@@ -377,11 +391,45 @@
             onTimeChanged(timeType, startTime, endTime);
             updateConsultantArrow(true);
         }
-        // Consultants are not saved, so the new layout always starts filtered to the logged-in
-        // person.
-        if (isNewVersion) {
+        // The consultants confirmed last come back as well; until any choice has been confirmed,
+        // the new layout starts filtered to the logged-in person.
+        if (isNewVersion && !restoreConsultantSelection()) {
             initConsultantFilter();
         }
+    }
+
+    /**
+     * Applies the saved consultant choice and returns true, or returns false when there is none.
+     * A saved empty array counts as a choice: it restores the list without a consultant filter.
+     */
+    private boolean restoreConsultantSelection() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+        String consultantsJson = sp.getString(cacheKey + CONSULTANTS_KEY_SUFFIX, null);
+        if (consultantsJson == null) {
+            return false;
+        }
+        ConsultantBean[] savedConsultants = JsonUtils.fromJson(consultantsJson, ConsultantBean[].class);
+        if (savedConsultants == null) {
+            return false;
+        }
+        boolean isSelectedAll = sp.getBoolean(cacheKey + ALL_CONSULTANTS_KEY_SUFFIX, false);
+        applyConsultantSelection(Arrays.asList(savedConsultants), isSelectedAll);
+        return true;
+    }
+
+    /**
+     * Saves the consultant choice that is currently applied. The older layout never restores it,
+     * so nothing is written there.
+     */
+    private void saveConsultantSelection() {
+        if (!isNewVersion) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(cacheKey + CONSULTANTS_KEY_SUFFIX, JsonUtils.toJson(selectedConsultants));
+        editor.putBoolean(cacheKey + ALL_CONSULTANTS_KEY_SUFFIX, isAllConsultants);
+        editor.apply();
     }
 
     /**
@@ -642,6 +690,8 @@
         // Confirming this panel always puts the consultant filter back to the single default
         // consultant, not the picker's last choice.
         applyConsultantSelection(dataList, false);
+        // Saved as well, so the next start does not bring back a picker choice that was reset here.
+        saveConsultantSelection();
         Registration.FilterBean filterBean = new Registration.FilterBean();
         filterBean.type = this.timeType;
         filterBean.startTime = startTime;
@@ -804,7 +854,7 @@
 
     /**
      * The select listener is set again each time the picker opens. Confirm applies the selection
-     * and reloads, while cancel only resets the arrow; the selection is never saved to
+     * and reloads, while cancel only resets the arrow; only a confirmed selection is saved to
      * preferences.
      */
     private void showConsultantFilter() {
@@ -817,6 +867,7 @@
             @Override
             public void onConfirm(List<ConsultantBean> selectedList, boolean isSelectedAll) {
                 applyConsultantSelection(selectedList, isSelectedAll);
+                saveConsultantSelection();
                 startRefreshing();
             }
 
